The case type filter is a bare container. To build one, a caller has to fetch the live list and add each type by hand, and nothing stops the same type from being added twice, which writes a repeated caseType element. Every consumer of the filter also has to re-derive its meaning on its own: an empty list places no restriction, otherwise only the listed types pass. I would like the filter to offer a chainable way to add several case types at once without duplicates. It should also be able to say whether a given case type passes. The XML it produces must stay exactly as it is.

Right now the class has two bound fields, `caseType` and `any`. Each is exposed only through a lazily creating getter that returns the live list. There is no setter, by design, so the only way to populate the filter is through the live list that `getCaseType()` returns. The field comment already admits that `required = true` affects only the schema and that an empty list simply writes no caseType elements.

That leaves two gaps tied to what this class is for. The first is construction. Adding three types means three calls against the live list, and nothing guards against adding the same type twice. A duplicate goes straight into the marshalled request as a repeated element. It is harmless for matching, but it is noise on the wire.

The second gap is interpretation. The class documents what the filter is for, but not how it reads when applied. Consumers have to agree among themselves that an empty list means "no restriction" and a non-empty list means "only these". The service stand-in does exactly that, with `filter == null || filter.getCaseType().isEmpty() || filter.getCaseType().contains(type)`. Every other place that evaluates a filter probably repeats the same expression. That rule belongs on the filter itself.

I plan two instance methods. `addCaseTypes(CaseType... types)` appends the given types in order. It skips nulls and any type already present, and returns `this` so a request can be built in one expression. `includes(CaseType type)` returns true when the list is absent or empty, and otherwise returns whether the list contains the type. Varargs covers both the single-type and several-type cases without a second overload. I considered a collection overload, but it would mostly duplicate the varargs one, so I leave it out.

I also considered letting `includes` call `getCaseType()`. That would create an empty list as a side effect of a read-only question. In `includes` I read the field directly, so testing an untouched filter leaves it untouched. `addCaseTypes` does go through `getCaseType()`, because it is meant to populate the list. Calling it with no arguments therefore still leaves a non-null, empty list. That matches what a plain `getCaseType()` call does today.

Serialization must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated methods. Neither new method is named like a getter or setter pair, and I add no field. The `propOrder` of caseType followed by any stays, and so do both getters. The stand-in's expression keeps compiling and behaving as it does, because `getCaseType()` is unchanged. The test that sets a fresh `new CaseTypeFilterType()` on the request still gets an empty filter.

Here are two examples with two case types, A and B. Today, calling `getCaseType().add(A)` twice leaves a list [A, A], which marshals two caseType elements. Under the new code, `addCaseTypes(A, A)` leaves [A] and one element, and `addCaseTypes(A, null, B)` leaves [A, B]. For matching, a fresh filter answers `includes(B)` with true, and its `caseType` field is still null afterwards. A filter holding [A] answers `includes(A)` with true and `includes(B)` with false. That is the same result the stand-in's expression gives for a non-null filter.

Now the edge cases. A null array passed to `addCaseTypes` adds nothing and still returns the filter. `includes(null)` on an empty filter returns true, mirroring the existing expression. On a non-empty filter it returns whatever `contains(null)` gives. That is false unless someone put a null into the live list by hand, which `addCaseTypes` never does. Duplicates already in the list through direct `getCaseType().add` are left alone, because `addCaseTypes` only prevents new ones. Clearing or rewriting the list through the live reference still works as before.

Some comments need to follow. The class comment should say that the filter can now be built with the helper and queried for a type. The field comment should state the empty-list rule that `includes` applies. The getter's Javadoc and inline comment say callers add types to the live list. That stays true, but I point them at `addCaseTypes` as the alternative, so the comment does not imply `add` is the only route.

A test should pin down four things. `addCaseTypes` keeps insertion order, drops nulls and drops repeats. `addCaseTypes` returns the same instance. `includes` is true for every type on a fresh filter and does not create the list. With a non-empty list, `includes` is true exactly for the listed types. A marshalling check that a filter built with `addCaseTypes(A, A)` emits one caseType element would also guard the main reason for skipping duplicates.

@@ -15,6 +15,11 @@
  *           cases based on their type. If you choose to include or exclude access to post-order cases based
  *           on their type, this container and the enclosing type can not be omitted.
  *  		   {@link CaseType}
+ *
+ * <p>
+ * Besides the live list accessors, the filter can be filled with {@link #addCaseTypes(CaseType...)},
+ * which skips nulls and repeated types, and asked with {@link #includes(CaseType)} whether a
+ * given case type passes it.
  *       
  * <p>Java class for CaseTypeFilterType complex type.
  *
@@ -25,7 +30,8 @@
 {
 
     // required=true only affects the schema. Nothing here prevents an empty list, which writes no
-    // caseType elements.
+    // caseType elements. includes(CaseType) reads an empty or absent list as no restriction on
+    // the type.
     @XmlElement(required = true)
     protected List<CaseType> caseType;
     // This keeps undeclared elements. Known root types are unmarshalled to objects, and the rest
@@ -52,16 +58,42 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CaseType }
+     *
+     * <p>
+     * To add several types at once without repeating any, use {@link #addCaseTypes(CaseType...)}.
      * @return The value of the caseType property.
      */
     public List<CaseType> getCaseType()
     {
-        // The list is created on first call. Callers add the case types to this same list, because
-        // there is no setter.
+        // The list is created on first call. Callers add the case types to this same list, either
+        // directly or through addCaseTypes, because there is no setter.
         if (caseType == null) {
             caseType = new ArrayList<CaseType>();
         }
         return this.caseType;
+    }
+
+    /**
+     * Adds the given case types to the live caseType list, in the order given.
+     *
+     * <p>
+     * Null entries are skipped, and a type that is already in the list is not added a second
+     * time, so the marshalled filter does not repeat a caseType element.
+     *
+     * @param types The case types to add. A null array adds nothing.
+     * @return This filter, so that calls can be chained.
+     */
+    public CaseTypeFilterType addCaseTypes(CaseType... types)
+    {
+        List<CaseType> list = getCaseType();
+        if (types != null) {
+            for (CaseType type : types) {
+                if (type != null && !list.contains(type)) {
+                    list.add(type);
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -96,4 +128,23 @@
         return this.any;
     }
 
+    /**
+     * Tells whether this filter lets cases of the given type through.
+     *
+     * <p>
+     * An empty caseType list places no restriction on the type, so every type is included.
+     * Otherwise a type is included only when it is in the list.
+     *
+     * @param type The case type to test.
+     * @return true if cases of this type pass the filter.
+     */
+    public boolean includes(CaseType type)
+    {
+        // Reading the field avoids creating the list just to test it.
+        if (caseType == null || caseType.isEmpty()) {
+            return true;
+        }
+        return caseType.contains(type);
+    }
+
 }
